EffectTimeline.envelope misbehaves when the fade-in range reaches past the start of the fade-out range, which happens with short effects or settings computed from user options. In that case the fade-out is ignored until t reaches fadeInEnd, and then the strength jumps from nearly full to a much lower value in a single frame. This shows up as a visible pop in the effect.

The envelope should stay continuous for any pair of fade bounds, with both ramps taking part where they overlap. Results for non-overlapping bounds, such as (0.1, 0.8), must stay exactly as they are.

Today `envelope` returns zero at or beyond 0 and 1. Inside that range it chooses one branch: fade-in if `t < fadeInEnd`, otherwise fade-out if `t > fadeOutStart`, otherwise 1. This is correct when `fadeInEnd <= fadeOutStart`, because the two ramps then cover disjoint parts of the timeline. The helper does not check that ordering and the docs do not require it. When the ramps overlap, the `if / else if` chain makes fade-in win across the whole overlap. Fade-out only starts once `t` reaches `fadeInEnd`, and by that point it is already partway down its curve.

Take `(0.8, 0.2)`. Just below t 0.8, the fade-in branch feeds `easeOutQuad` a value close to 1, so the result is almost 1. At t 0.8 exactly, `t < fadeInEnd` is false and `t > fadeOutStart` is true, so the result is `easeInQuad((1 - 0.8) / (1 - 0.2))`, which is `easeInQuad(0.25)`. The comment describes the ramp as quadratic, so that is about 0.0625. The strength falls from roughly 1 to roughly 0.06 in one step. At t 0.6 the old code returns `easeOutQuad(0.75)`, which is at least the 0.75 that `easeOutQuad(0.5)` gives. But the effect is already well into its fade-out, and the fade-out ramp alone would give `easeInQuad(0.5)`, which is 0.25.

The cause is that the two ramps are mutually exclusive branches when they should be independent factors. I want to compute each ramp on its own, with 1 meaning "not ramping", and then combine them. Each ramp keeps exactly the guard it has now. Fade-in is only evaluated when `t < fadeInEnd` and fade-out only when `t > fadeOutStart`. So a `fadeInEnd` of 0 or a `fadeOutStart` of 1 still turns that ramp off, and nothing divides by zero: `t` is strictly between 0 and 1 by the time either ramp is reached.

For combining, I considered the product and the minimum. Both reduce to the current single-branch value when the ramps do not overlap, because one factor is then exactly 1. Both are continuous and both reach 0 at the ends. The product is smoother at the crossing point, but it pulls the whole overlap region below either ramp, so a short effect never gets close to full strength. The minimum keeps the envelope as high as both ramps allow and only has a kink where the curves cross, which is far less visible than the present jump. I am choosing the minimum and documenting it as "the lower ramp wins".

With the minimum, `(0.8, 0.2)` at t 0.6 gives `min(easeOutQuad(0.75), easeInQuad(0.5))`, which is 0.25. At t 0.8 the fade-in factor becomes exactly 1 and the fade-out factor is `easeInQuad(0.25)`. Just before 0.8 the fade-out factor is already close to that value and is the smaller of the two. There is no jump.

Non-overlapping inputs have to give exactly what they give today. For `(0.1, 0.8)` at t 0.9, fade-in is 1 because 0.9 is not below 0.1, and fade-out is `easeInQuad(0.5)`, which is 0.25. At t 0.05, fade-in is `easeOutQuad(0.5)`, which is 0.75, and fade-out is 1 because 0.05 is not above 0.8. The minimum returns the same 0.25 and 0.75 the code returns now. Between the ramps both factors are 1, so the hold at 1 is unchanged.

`subProgress` and `isActive` are not affected: this is a flaw in how `envelope` combines its two ramps. The method's javadoc and the inline comment need updating. The comment currently says the envelope "holds at 1, then falls", which is no longer the full story when the ramps overlap. The `fadeOutStart` parameter doc should say it may lie before `fadeInEnd`. I will also rework the worked example in the comment so it shows the overlap case next to the existing `(0.1, 0.8)` example.

Edge cases: `fadeInEnd` above 1 or `fadeOutStart` below 0 already produce shallow partial ramps through the division, and the minimum handles them the same way as any overlap. If `fadeInEnd == fadeOutStart`, the ramps meet at one point where both factors are 1, which matches today. NaN inputs behave as before, because wherever the old code returned 1 both guards are false, both factors stay 1 and `Math.min` returns 1. That is a reasonable result for garbage input. No new import is needed because `Math` is in `java.lang`.

A test should keep the two existing `envelope` assertions unchanged. It should add `envelope(0.6f, 0.8f, 0.2f)` equal to 0.25 within a small tolerance. It should also check continuity at the old jump point: `envelope(0.8f, 0.8f, 0.2f)` and `envelope(0.7999f, 0.8f, 0.2f)` should differ by only a tiny amount, where today they differ by almost 1.

@@ -56,22 +56,30 @@
 
     /**
      * Envelope strength scaling helper. Rises and falls at fractions.
+     * When the fade-in and fade-out ranges overlap, the lower of the two ramps wins, so the
+     * envelope stays continuous and peaks below 1.0 where the ramps cross.
      *
      * @param t current time progress
      * @param fadeInEnd end progress of fade in
-     * @param fadeOutStart start progress of fade out
+     * @param fadeOutStart start progress of fade out; may lie before fadeInEnd
      * @return envelope scale [0.0 to 1.0]
      */
     public static float envelope(float t, float fadeInEnd, float fadeOutStart) {
-        // Zero at and beyond 0 and 1. It rises quadratically until fadeInEnd, holds at 1, then
-        // falls after fadeOutStart. With (0.1, 0.8), t 0.9 gives easeInQuad(0.5). A fadeInEnd of 0
-        // or a fadeOutStart of 1 disables that ramp.
+        // Zero at and beyond 0 and 1. It rises quadratically until fadeInEnd and falls after
+        // fadeOutStart. Both ramps are evaluated on their own and the smaller one is returned, so
+        // between the ramps it holds at 1, and where they overlap neither ramp is skipped.
+        // With (0.1, 0.8), t 0.9 gives easeInQuad(0.5). With (0.8, 0.2), t 0.6 gives
+        // easeInQuad(0.5) rather than easeOutQuad(0.75). A fadeInEnd of 0 or a fadeOutStart of 1
+        // disables that ramp.
         if (t <= 0.0f || t >= 1.0f) return 0.0f;
+        float fadeIn = 1.0f;
         if (t < fadeInEnd) {
-            return Interpolation.easeOutQuad(t / fadeInEnd);
-        } else if (t > fadeOutStart) {
-            return Interpolation.easeInQuad((1.0f - t) / (1.0f - fadeOutStart));
+            fadeIn = Interpolation.easeOutQuad(t / fadeInEnd);
         }
-        return 1.0f;
+        float fadeOut = 1.0f;
+        if (t > fadeOutStart) {
+            fadeOut = Interpolation.easeInQuad((1.0f - t) / (1.0f - fadeOutStart));
+        }
+        return Math.min(fadeIn, fadeOut);
     }
 }
